Tapping the cancel button on the order detail screen deletes the order on the server straight away. A stray tap is enough to lose an order, even one that suppliers have already quoted on, and the poster gets no chance to back out. Merely messaging a poster asks for confirmation, so the destructive action is the less protected one. Cancelling should ask first, with button wording that can't be confused with cancelling the order itself. When quotes have been received, the question should say how many. Backing out must leave the order untouched, and the message confirmation should look and behave as now.

The cancel branch of onViewClicked does one thing: if LockUtils.isFastClick() returns true it calls cancelOrder(orderId). The documentation on cancelOrder says it deletes the order on the server, shows a toast and closes the screen on success. So a single accepted tap is the whole interaction. The fast-click check blocks a second request from a double tap, but it does nothing about the first tap being a mistake.

The contrast with the message branch is what makes this awkward. There, opening a chat with the poster goes through an AlertDialog titled 提示 that asks 确认对该订单感兴趣？ and only calls sendMessage from determineOnClick. Starting a conversation is harmless, yet it is confirmed; deleting an order is not, and it isn't. The dialog I need already exists in the code, so I want to use the same one for cancelling and not bring in a different dialog style.

The simplest route would be to copy those roughly twenty lines into the cancel branch. I prefer to move the dialog construction into a private showConfirmDialog that takes the question, the two button labels and a Runnable for the confirmed case. The message branch then becomes one call inside the CheckLogin.check callback, passing its present question, its present labels 取消 and 确认, and this::sendMessage. The title 提示, the dismissal on either button and the empty onDismiss all move across as they are, so that flow should not change for the user.

The labels have to be parameters because of the wording. On a dialog about withdrawing an order, a button reading 取消 is ambiguous: it can mean closing the dialog or cancelling the order, and the existing toast-style vocabulary around this action makes that worse. For this dialog I use 再想想 to back out and 确认撤销 to go ahead. The verb 撤销 matches the 撤销订单 comment already sitting on the branch.

The question itself should carry what the poster most needs to weigh, which is whether suppliers have already quoted. The screen keeps the quotes in offerUserList, probably filled when the order loads, so a new confirmCancelOrder reads its size. Take an order with three quotes. Under the present lines a tap sends the delete at once. Under the new lines the same tap shows 已有3个供应商提供报价，确认撤销该订单？ and nothing is sent until 确认撤销 is pressed. With no quotes, the present result is again an immediate delete, while the new one is the shorter 确认撤销该订单？.

A null list needs the plain question too. The button can presumably be tapped before the order has arrived, or after loading has failed, and today the delete still goes out in that state because it depends only on orderId. I don't want to take that away, so null and empty are treated alike and confirming still calls cancelOrder(orderId). The count is only as fresh as the last load: a quote that arrives while the screen is open is not included. That is acceptable for a warning, and fetching again just to ask a question would be out of proportion.

Where the fast-click check goes deserves some care. If I checked both when the button is tapped and again on confirming, a poster who confirms quickly could have the second check refuse, depending on the interval LockUtils uses, and the dialog would close with nothing happening. If I checked only on confirming, a double tap on the button could stack two dialogs. Keeping the single check on the button tap avoids both. The confirm handler dismisses the dialog before it runs the action, so a second request from the same dialog is unlikely.

Pressing 再想想 reaches cancleOnClick, which only dismisses. The onDismiss callback stays empty, so no way of closing the dialog other than the confirm button leads to the delete. That matters more here than in the message case, since an action wired to dismissal would delete the order when the poster is trying to leave.

Nothing outside this screen has to follow. MyOrderListActivity starts it through an ordinary Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working because the method signature and the class are unchanged and the new methods are private. The comment on the cancel branch would become false, as it says the tap sends the request, so it is rewritten, and the overview at the top mentions the confirmation.

A test should pin down that tapping cancel alone issues no delete, that 再想想 issues none either, and that 确认撤销 issues exactly one with the current orderId. It should also check the two questions, with a null list, an empty list and a list of three. For the message flow it should check that the text and labels are as before and that confirming still reaches sendMessage, since that path now runs through the shared dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase order fetched from the server by id and lets the viewer share it, complain
- * about it, message or contact the poster, cancel it, or open and submit quotes. initView takes
+ * about it, message or contact the poster, cancel it after a confirmation, or open and submit
+ * quotes. initView takes
  * the order id from a deep-link query parameter or from the "orderId" extra, with the extra taking
  * priority, and sets up the banner and the quote list. initData then calls getOrderDetail, and a
  * successful response stores orderDetail and calls setDetailInfo to fill the views and pick owner
@@ -328,31 +329,9 @@
                 getShareInfo(orderId, shareUrl);
                 break;
             case R.id.detail_message:
-                NewOrderDetailActivity activity = this;
                 // The "interested in this order" confirmation is passed to CheckLogin.check as a
                 // callback; confirming it calls sendMessage.
-                CheckLogin.check(this, () -> {
-                    AlertDialog alertDialog = new AlertDialog(activity);
-                    alertDialog.setContent("提示", "确认对该订单感兴趣？");
-                    alertDialog.setButName("取消", "确认");
-                    alertDialog.setListener(new AlertDialog.OnButtonListener() {
-                        @Override
-                        public void cancleOnClick(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void determineOnClick(AlertDialog dialog) {
-                            dialog.dismiss();
-                            sendMessage();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                    alertDialog.show();
-                });
+                CheckLogin.check(this, () -> showConfirmDialog("确认对该订单感兴趣？", "取消", "确认", this::sendMessage));
                 break;
             case R.id.detail_baojia:
                 // A stored login state of 1, which is also the default, opens the login screen
@@ -368,9 +347,9 @@
                 }
                 break;
             case R.id.detail_cancel: //撤销订单
-                // Cancelling sends its request only when isFastClick allows it, which blocks
-                // duplicate delete calls from double taps.
-                if (LockUtils.isFastClick()) cancelOrder(orderId);
+                // Cancelling asks first; isFastClick keeps a double tap from opening two dialogs,
+                // and the delete request goes out only once the dialog is confirmed.
+                if (LockUtils.isFastClick()) confirmCancelOrder();
                 break;
             case R.id.detail_edit:
             case R.id.save: //投诉
@@ -385,6 +364,33 @@
         }
     }
 
+
+    /**
+     * Shows a two-button question; either button closes the dialog, and only the positive one runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String content, String negativeName, String positiveName, Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setContent("提示", content);
+        alertDialog.setButName(negativeName, positiveName);
+        alertDialog.setListener(new AlertDialog.OnButtonListener() {
+            @Override
+            public void cancleOnClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void determineOnClick(AlertDialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Hands a callback to CheckInfoComplete.check along with the prompt to complete personal
@@ -422,6 +428,19 @@
             getOrderDetail();
 
         }
+    }
+
+    /**
+     * Asks before the order is cancelled, naming the number of quotes already received if any.
+     */
+    private void confirmCancelOrder() {
+        String content = "确认撤销该订单？";
+        // The list is null until the order has loaded, in which case the plain question is asked.
+        if (offerUserList != null && !offerUserList.isEmpty()) {
+            content = MessageFormat.format("已有{0}个供应商提供报价，确认撤销该订单？", offerUserList.size());
+        }
+        // "取消" would be ambiguous here, so the buttons use wording of their own.
+        showConfirmDialog(content, "再想想", "确认撤销", () -> cancelOrder(orderId));
     }
 
     /**
